The station list measures every distance from the location it was given when the adapter was built and never moves that point. When a new location fix arrives, the only way to show correct distances is to build a whole new adapter. The list should instead accept a new position and refresh the distances in place, so the rows can follow the user.

Today the adapter takes a Location in its constructor and stores it in mCurrentLocation. It never writes that field again. The field's own comment says so, and so does the class comment: showing distances from a new position needs a new adapter. Each call to getView measures station.distanceTo(mCurrentLocation), so every row ever drawn uses that one construction-time point. The fragment builds the adapter with its own mCurrentLocation. Probably it holds on to that adapter in mAdapter and would have to rebuild and reattach it on every fix. That throws away the list state and repeats work for nothing more than relabelling a distance.

The fix that fits this adapter is a public setter that swaps the reference point and then calls notifyDataSetChanged(), which ArrayAdapter already offers. That call makes the list bind its visible rows again. Because getView reads mCurrentLocation fresh on every bind, the new distances appear without touching the binding code. I am also adding a matching getter, so a caller can tell which point the labels are measured from. I considered a mutable wrapper that is shared with the fragment, and I considered having the adapter listen for location updates itself. The wrapper hides when a redraw is due. Listening would tie a plain list adapter to location services. A setter keeps the adapter passive and leaves the fragment in charge of when to refresh.

I deliberately skip checking whether the new Location is the same object as the old one. A Location is mutable, and a caller may update its fields and hand the same instance back. Skipping the refresh in that case would leave stale labels, so every call refreshes. The constructor signature stays exactly as it is, so the existing construction in the fragment compiles and behaves as before. Callers that never call the setter see no difference. The class comment and the field comment both claim the location is fixed for the adapter's lifetime. Both become false, so I am rewriting them to describe the new behaviour.

Here is an example. A station is 3.46 from the construction-time location, so its row reads "Расстояние: 3.5 км". The user moves, and for the new fix distanceTo returns 1.2. Under the present code, that row keeps showing 3.5 until someone builds a new adapter. With the setter, the fragment passes in the new Location, the rows rebind, and the same row reads "Расстояние: 1.2 км". The badges and title are rebound unchanged, because their visibility is already set on every bind.

A test should build the adapter with one location and bind a row, then check the distance text. It should then call the setter with a location at a known different distance, bind again, and expect the new text. A second case should mutate the same Location instance and pass it back in, then confirm that the label still changes. A third should check that the getter returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Binds stations into list rows showing title and address, one badge per fuel type and service, a
- * specials marker and the distance from a location. The location is fixed when the adapter is
- * built, so showing distances from a new position needs a new adapter. Rows are recycled through a
- * tag-stored ViewHolder, and every badge's visibility is set on each bind.
+ * specials marker and the distance from a location. The location is given when the adapter is
+ * built and can be replaced later with setCurrentLocation, which redraws the rows so distances
+ * follow a new position without a new adapter. Rows are recycled through a tag-stored ViewHolder,
+ * and every badge's visibility is set on each bind.
  */
 package kg.bishkekpetroleum.android.adapter;
 
@@ -26,7 +27,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The reference point for all distance labels; it is never updated after construction.
+	 * The reference point for all distance labels; it is read on every bind and can be replaced
+	 * through setCurrentLocation.
 	 */
 	private Location mCurrentLocation;
 	private Context mContext;
@@ -38,6 +40,23 @@
 		mInflater = LayoutInflater.from(context);
 
 		mCurrentLocation = currentLocation;
+	}
+
+	/**
+	 * Moves the reference point for distance labels and redraws the rows, so the list can follow
+	 * the user's position without building a new adapter. The rows are always refreshed, even when
+	 * the same (possibly changed) Location object is passed again.
+	 */
+	public void setCurrentLocation(Location currentLocation) {
+		mCurrentLocation = currentLocation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the location that distance labels are currently measured from.
+	 */
+	public Location getCurrentLocation() {
+		return mCurrentLocation;
 	}
 
 	@Override
